Java serialization of this array wrapper fails with unhelpful errors. Writing it out can end in a bare ClassCastException if the bound reference is not a native one. Reading it back turns every failure into an IOException with no message, and a missing stored reference is not caught at that point. Both directions should fail with an IOException that says what went wrong and which persisted reference was involved.

Today writeExternal casts whatever getJintegraDispatch().getObjRef() returns straight to NativeObjRef and hands it to PersistHelper. The primary proxy is set by every constructor. The no-argument path, though, builds it from a server name and credentials, so its reference is probably not always a native one. When it is not, the caller of ObjectOutputStream.writeObject gets a ClassCastException. That is not even the IOException that writeExternal declares, and it says nothing about the wrapper. readExternal wraps the whole body in one catch that does new IOException(localException). There is no message, so a failure to load the stored reference and a failure to build one of the five proxies look the same. If PersistHelper returns null, which probably means nothing was stored under that identifier, the proxies are built around null. The error then probably shows up only at the first remote call, far from the deserialization that caused it.

In writeExternal I keep the dispatch's reference in a local and test it with instanceof before the cast. If the test fails, I throw an IOException naming the class and saying the bound reference is not a native object reference. The successful path still calls PersistHelper.getInstance().save with the same reference, so nothing written changes. I leave out a null check on the dispatch. Every constructor assigns elementArrayProxy, so that case is not a real one.

In readExternal I split the single try into two stages. The first stage calls PersistHelper.getInstance().load. If that fails, the cause goes into an IOException whose message names the persisted identifier. Then, if the loaded reference is null, I fail right away with its own message rather than building proxies around nothing. The second stage builds the five proxies as before. Its catch still wraps any exception in an IOException with the original as cause, but now with a message saying the wrapper could not be bound to that reference. I move the identifier into a local so all three messages and the load call share one literal. The literal itself stays the same, so stored data still resolves as before. Both methods still throw only IOException, so the declared signatures and what ObjectInputStream sees stay compatible. I also update the comment above the catch, since it now describes a message as well as a cause.

For example, suppose the stored reference is absent and load returns null. Today readExternal succeeds, and a later getCount fails somewhere inside the proxy. With the change, readExternal throws "No persisted reference c03019d0-59cd-4f03-8124-2fe4138913d3 is available for GlobeGraphicElementPropsStreamArray". Now suppose load itself throws. Today the caller sees an IOException whose message is just the cause's toString. With the change the message names the identifier, and the cause is kept.

A test should pin down three things. A null result from PersistHelper must give the new message. A non-native reference during writeExternal must give an IOException rather than a ClassCastException. A normal write and read round trip must still rebind all five proxies.

@@ -364,8 +364,12 @@
 	 * the ObjectOutput argument.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		PersistHelper.getInstance().save(
-				(NativeObjRef) getJintegraDispatch().getObjRef());
+		Object objRef = getJintegraDispatch().getObjRef();
+		if (!(objRef instanceof NativeObjRef)) {
+			throw new IOException(
+					"Cannot serialize GlobeGraphicElementPropsStreamArray: the bound reference is not a native object reference");
+		}
+		PersistHelper.getInstance().save((NativeObjRef) objRef);
 	}
 
 	/**
@@ -375,10 +379,19 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		try {
-			NativeObjRef localNativeObjRef = PersistHelper.getInstance().load(
-					"c03019d0-59cd-4f03-8124-2fe4138913d3");
-
+		String persistedId = "c03019d0-59cd-4f03-8124-2fe4138913d3";
+		NativeObjRef localNativeObjRef;
+		try {
+			localNativeObjRef = PersistHelper.getInstance().load(persistedId);
+		} catch (Exception localException) {
+			throw new IOException("Cannot load persisted reference " + persistedId
+					+ " for GlobeGraphicElementPropsStreamArray", localException);
+		}
+		if (localNativeObjRef == null) {
+			throw new IOException("No persisted reference " + persistedId
+					+ " is available for GlobeGraphicElementPropsStreamArray");
+		}
+		try {
 			this.elementArrayProxy = new IGlobeGraphicElementPropsStreamArrayProxy(
 					localNativeObjRef);
 			this.xmlSerializeProxy = new IXMLSerializeProxy(
@@ -390,8 +403,10 @@
 					localNativeObjRef);
 		} catch (Exception localException) {
 			// Wrapping the failure keeps the declared IOException and ClassNotFoundException
-			// signature while carrying the original exception as the cause.
-			throw new IOException(localException);
+			// signature while carrying the original exception as the cause and naming the
+			// reference that could not be bound.
+			throw new IOException("Cannot bind GlobeGraphicElementPropsStreamArray to persisted reference "
+					+ persistedId, localException);
 		}
 	}
 }
